The channel message builder can write chat XML that does not read back. Medal strings are appended as given, so a null entry, a stray fragment or an unclosed tag leaves the whole message ill-formed. A common medal key that is not a plain attribute name makes the whole cm element unmatchable. A key named "k" silently replaces the medal's kind. Every element the builder writes should be well-formed and should come back intact through elements(). Anything that cannot be written safely should be left out, so the rest of the message survives.

Today creatXmlNobleChannelMessage trusts two inputs it cannot escape. The first is each entry of subscribeStrs, which is appended verbatim; the comment only asks that it already be a complete XML element. The second is the key of each common medal attribute. Only the value goes through escape(); the key goes in as it is. The comment there says the key must fit [\w:-]+ for elements() to read it back, but nothing makes sure of that. A rule that lives only in a comment is the weakness here.

Take a key with a space first. A medal kind "vip" with the map {lv=3, my key=x} is written as `<cm k="vip" lv="3" my key="x"/>`. ELEMENT can take ` k="vip"` and ` lv="3"` as attributes. It then meets ` my key=`, which is not name="value", and the trailing `\s*/?>` cannot match "my" either. No backtracking helps, so that cm element is never matched. elements(xml, "cm") returns an empty list, and the kind and the good lv attribute are lost along with the bad key. Keys holding a quote or an angle bracket are worse: they change how everything after them is split.

The reserved key is the second case. The builder always writes k first, with the map's kind. If the map itself holds "k", say {k=gold, lv=1} under "vip", the element carries two k attributes. That is already ill-formed XML. elements() puts both into a LinkedHashMap, and the later put wins, so the caller gets {k=gold, lv=1} and "vip" is gone.

Medal strings fail in a similar way. MedalCenter builds `<medal t="TYPE" v="VALUE"/>` with an escaped value, and those are fine. Nothing stops a null entry from becoming the literal text "null", though. An opening tag without "/>" would also be taken as is and leave an element that `</msg>` does not close, and checkValid would still accept the result. A truncated string such as `<medal t="A" v="1"` is written as well. It is then not matched at all, and the message it sits in is broken for any real XML reader, which the other clients probably use.

I cannot escape a name; entities are not allowed there. I also do not want to throw from the builder, because ChatModule calls it on the send path, and one bad medal must not stop a chat message. So the fix is to leave out what cannot be written safely. I add a NAME pattern with the same [\w:-]+ that ELEMENT and ATTR already use, plus an isName helper. In the cm loop, an attribute is skipped when its key is null, does not match NAME, or equals the reserved kind attribute. I keep that reserved name as a KIND_ATTR constant so the check reads clearly. The literal `<cm k="` stays as it is, so the output for normal maps does not change by a single character.

For medal strings I add isSelfClosingElement. It accepts a non-null string that ends with "/>", matches ELEMENT as a whole, and has no further '<' after the first character. The last condition matters because `[^"]*` inside ELEMENT would happily take a raw '<' inside a value, which is not well-formed. A MedalCenter string passes all three checks: the name is the literal medal, the t value is an enum name, and the v value has gone through escape(). The subscribe loop then skips anything that fails, and null entries are skipped too instead of writing "null".

With this in place the two examples change. {lv=3, my key=x} under "vip" now gives `<cm k="vip" lv="3"/>`, and elements(xml, "cm") returns [{k=vip, lv=3}] instead of nothing. {k=gold, lv=1} under "vip" gives `<cm k="vip" lv="1"/>` and reads back as {k=vip, lv=1}. A medal string `<medal t="A" v="1">` is no longer appended, so the message ends in well-formed `</msg>` with its txt and cm elements intact.

Some edge cases. A null value in a medal map still reaches escape() and fails as before; that is a separate matter and I leave it. A key like "a:b" or "x-y" still passes, because NAME mirrors ATTR exactly, so nothing that reads back today is dropped. Attribute order within a cm element is unchanged for the keys that remain. uid, nick and txt are written as before, and so are escape, unescape and elements itself.

Comments have to follow. The file header says medal strings are written verbatim; it should say that whatever elements() could not read back is left out. The comment in the subscribe loop should say why a string is skipped. The one in the cm loop should no longer put the burden on the caller.

A test should pin down several things. A key with a space is dropped while its siblings and k survive. A "k" key in the map does not override the kind. null, plain text, an opening tag without "/>" and a string with a raw '<' inside a value are all skipped from subscribeStrs. And a MedalCenter-style `<medal t="X" v="a&amp;b"/>` still comes back from elements(xml, "medal") as {t=X, v=a&b}.

@@ -2,7 +2,8 @@
  * Builds a channel chat XML message and reads back the attributes of chosen elements using two
  * regexes. Attribute values are escaped when written and unescaped when read.
  * creatXmlNobleChannelMessage writes the optional uid and nick, then the text, then the prebuilt
- * medal strings verbatim, then one cm element per common medal map. elements() finds each tag by
+ * medal strings verbatim, then one cm element per common medal map, leaving out any medal string
+ * or cm attribute that elements() could not read back. elements() finds each tag by
  * name and returns its attributes.
  */
 package com.yy.mobile.richtext;
@@ -25,6 +26,13 @@
      */
     private static final Pattern ELEMENT = Pattern.compile("<(\\w+)((?:\\s+[\\w:-]+=\"[^\"]*\")*)\\s*/?>");
     private static final Pattern ATTR = Pattern.compile("([\\w:-]+)=\"([^\"]*)\"");
+    /**
+     * An attribute name as ELEMENT and ATTR accept it. Names cannot be escaped, so a common medal
+     * key that does not match is left out rather than written.
+     */
+    private static final Pattern NAME = Pattern.compile("[\\w:-]+");
+    /** The attribute that carries a common medal's kind; a medal map cannot override it. */
+    private static final String KIND_ATTR = "k";
 
     public static class CreateMedalXmlInfo {
         public String uid;
@@ -54,8 +62,12 @@
         sb.append("><txt data=\"").append(escape(message == null ? "" : message)).append("\"/>");
         if (info != null && info.subscribeStrs != null) {
             for (String medal : info.subscribeStrs) {
-                // Medal strings are appended as given, without escaping, so each must already be a
-                // complete XML element.
+                // Medal strings are appended as given, without escaping. One that is null or not a
+                // single self-closing element would leave the message ill-formed or break how the
+                // elements after it are read, so it is left out.
+                if (!isSelfClosingElement(medal)) {
+                    continue;
+                }
                 sb.append(medal);
             }
         }
@@ -64,8 +76,12 @@
                 for (Map<String, String> medal : entry.getValue()) {
                     sb.append("<cm k=\"").append(escape(entry.getKey())).append('"');
                     for (Map.Entry<String, String> a : medal.entrySet()) {
-                        // Only values go through escape(), so a key must fit [\w:-]+ for
-                        // elements() to read it back.
+                        // Only values can be escaped. A key that does not fit [\w:-]+ would stop
+                        // elements() from matching the whole cm element, and a second k would
+                        // replace the kind when read back, so such keys are left out.
+                        if (!isName(a.getKey()) || KIND_ATTR.equals(a.getKey())) {
+                            continue;
+                        }
                         sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
                     }
                     sb.append("/>");
@@ -94,6 +110,20 @@
         return result;
     }
 
+    /** True for a non-null attribute name that elements() can read back. */
+    private static boolean isName(String s) {
+        return s != null && NAME.matcher(s).matches();
+    }
+
+    /**
+     * True for a non-null string that is exactly one self-closing element with no further '<',
+     * e.g. {@code <medal t="TYPE" v="VALUE"/>}, so it can be appended without disturbing its
+     * neighbours.
+     */
+    private static boolean isSelfClosingElement(String s) {
+        return s != null && s.endsWith("/>") && s.indexOf('<', 1) < 0 && ELEMENT.matcher(s).matches();
+    }
+
     public static String escape(String s) {
         // & is replaced first so that the entities added after it are not escaped a second time.
         // For example, a&<b becomes a&amp;&lt;b.
